The shared namespace maps only ever grow. Namespaces are held through weak references, so an unused one can be collected, but its key and its cleared reference stay in the static maps until someone asks for that same key again, and so does the per-URI map around them. A long-running process that meets many distinct URIs or prefixes keeps all of that for good.

Collected namespaces should stop taking up room in the cache, including per-URI maps left with nothing in them. Concurrent callers asking for the same key must still share one instance while it stays referenced, and hits should stay lock-free.

Both lookups store a bare WeakReference under a string key in a static map. The weak reference lets the Namespace itself go, but nothing in the put or in the miss path ever takes a key out. A cleared entry is only replaced, and only when the same key is asked for again. For keys that never come back, the string, the map node and the empty reference object stay for the life of the class. The weak references therefore solve only half of the problem they are there for.

Take getNamespace("urn:one") where the caller drops the result and it is collected. Today namespaces still maps "urn:one" to a reference whose get() returns null, and a later getNamespace("urn:two") simply adds a second key, giving two entries for one live namespace. With the new behaviour, once the collector has queued the cleared reference, the miss for "urn:two" first removes "urn:one" and then stores its own entry, so the map holds one.

The prefixed lookup has an extra layer. After getNamespace("a", "urn:one") is collected, the inner map for "urn:one" still holds "a", and namespaceMaps still holds the inner map. Dropping only "a" would leave an empty map per URI, which is the larger part of the waste when URIs vary and prefixes don't. So the next miss has to remove "a", see that the inner map is empty, and take "urn:one" out of namespaceMaps as well.

To find dead entries I use a ReferenceQueue rather than a sweep. Walking every map on each miss costs time in proportion to the whole cache, and doing it every so often needs a counter or a timer that this class has no other use for. The queue hands over exactly the references that were cleared. It yields only the reference, though, so the reference must know where it was stored. A small WeakReference subclass carrying prefix and uri does that. It keeps only the strings, never the Namespace, so it does not keep its own referent alive.

A null prefix in that subclass marks an entry of the URI-only map. I can't use the empty string for this, because "" is a perfectly good prefix in the two-argument lookup. A null prefix should not reach an inner map, since concurrent maps reject null keys; the inner maps are probably ConcurrentHashMap like the outer one, and that is worth a quick check.

The queue is drained in the miss branch of each lookup, before any lock is taken. Maps only grow on a miss, so that is enough to keep them in check, and a hit returns without touching the queue. The price is that dead entries linger while every lookup hits, which is harmless because nothing is being added then. Draining outside the locks also means the purge only ever holds one map's monitor at a time.

Removal has to be careful about rebuilt entries. A reference can be cleared, the same key looked up again and a fresh reference stored, all before the old one is polled. So the purge takes the lock that writers of that map take and removes the key only if the map still holds that very reference. Without the identity check it would throw out a live namespace, and the next caller would get a second instance while the first is still in use.

Retiring inner maps opens a subtler race. A thread can fetch the inner map for "urn:one", lose the processor, and have another thread retire that map before it gets the lock. If it then stored into the retired map, the next caller would find a new inner map and create a duplicate. So under the lock the lookup asks getNamespaceMap again and goes round if the answer has changed. Retirement happens only under the inner map's lock and only in the branch where the map still held the polled reference, so a map that passes the check stays attached until the lock is released, and an already retired one can't cause its successor to be removed.

The loop must end once it has created something, even if a subclass overrides createNamespace to return null, so the locked section returns directly instead of relying on the loop condition. An override of getNamespaceMap now has to give the same map on repeated calls for a URI, which any useful override does already. Subclasses that read the protected maps will see entries vanish, and should not hold on to an inner map for long, so I say in the field comment that empty ones are dropped.

Tests should live in the same package, or in a subclass, to reach the protected maps. One should fill both maps, drop the results, request collection, and keep causing misses with new keys until the old keys and the empty inner map are gone, with a generous time limit because collection is not prompt. Another should hold a namespace strongly through the same churn and check that the lookup still returns that instance. A third should run many threads on one prefix and URI and check they all receive the same object.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +18,14 @@
 public class NamespaceCache {
     /**
      * Maps a URI to its inner map of prefix to weak Namespace; getNamespaceMap creates inner maps
-     * on first use.
+     * on first use, and purgeCollected drops them again once they are empty.
      */
     protected static Map<String, Map<String, WeakReference<Namespace>>> namespaceMaps = new ConcurrentHashMap<String, Map<String, WeakReference<Namespace>>>();
     protected static Map<String, WeakReference<Namespace>> namespaces = new ConcurrentHashMap<String, WeakReference<Namespace>>();
+    /**
+     * Receives the references of both kinds of map once their namespace has been collected.
+     */
+    private static final ReferenceQueue<Namespace> collectedReferences = new ReferenceQueue<Namespace>();
 
     public Namespace getNamespace(String uri) {
         WeakReference<Namespace> weakReference = namespaces.get(uri);
@@ -28,6 +34,7 @@
             namespace = weakReference.get();
         }
         if (namespace == null) {
+            purgeCollected();
             synchronized (namespaces) {
                 // Read again under the lock, because another thread may have stored a namespace
                 // since the unlocked read.
@@ -37,7 +44,7 @@
                 }
                 if (namespace == null) {
                     namespace = createNamespace("", uri);
-                    namespaces.put(uri, new WeakReference(namespace));
+                    namespaces.put(uri, new NamespaceReference(null, uri, namespace));
                 }
             }
         }
@@ -51,18 +58,25 @@
         if (weakReference != null) {
             namespace = weakReference.get();
         }
-        if (namespace == null) {
-            // Locks only this URI's inner map, so lookups for different URIs don't block each
-            // other.
+        while (namespace == null) {
+            purgeCollected();
+            namespaceMap = getNamespaceMap(uri);
+            // Creates under the lock of this URI's inner map only, so lookups for different URIs
+            // don't wait for each other's namespaces.
             synchronized (namespaceMap) {
+                if (getNamespaceMap(uri) != namespaceMap) {
+                    // The map was emptied and dropped before we got the lock; use its successor.
+                    continue;
+                }
                 WeakReference<Namespace> lockedReference = namespaceMap.get(prefix);
                 if (lockedReference != null) {
                     namespace = lockedReference.get();
                 }
                 if (namespace == null) {
                     namespace = createNamespace(prefix, uri);
-                    namespaceMap.put(prefix, new WeakReference(namespace));
+                    namespaceMap.put(prefix, new NamespaceReference(prefix, uri, namespace));
                 }
+                return namespace;
             }
         }
         return namespace;
@@ -89,4 +103,48 @@
     protected Namespace createNamespace(String prefix, String uri) {
         return new Namespace(prefix, uri);
     }
+
+    /**
+     * Drops the entries of collected namespaces. An entry goes only if it still holds the collected
+     * reference, because a lookup may have rebuilt it since.
+     */
+    private static void purgeCollected() {
+        Reference<? extends Namespace> collected;
+        while ((collected = collectedReferences.poll()) != null) {
+            NamespaceReference reference = (NamespaceReference) collected;
+            if (reference.prefix == null) {
+                synchronized (namespaces) {
+                    if (namespaces.get(reference.uri) == reference) {
+                        namespaces.remove(reference.uri);
+                    }
+                }
+                continue;
+            }
+            Map<String, WeakReference<Namespace>> namespaceMap = namespaceMaps.get(reference.uri);
+            if (namespaceMap != null) {
+                synchronized (namespaceMap) {
+                    if (namespaceMap.get(reference.prefix) == reference) {
+                        namespaceMap.remove(reference.prefix);
+                        if (namespaceMap.isEmpty()) {
+                            namespaceMaps.remove(reference.uri);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the keys of its entry; the prefix is null for an entry of the namespaces map.
+     */
+    private static class NamespaceReference extends WeakReference<Namespace> {
+        final String prefix;
+        final String uri;
+
+        NamespaceReference(String prefix, String uri, Namespace namespace) {
+            super(namespace, collectedReferences);
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+    }
 }
